The title line in an order's travel-coupon section does nothing when tapped, and the screen that registers it has no way to react. Let the registering code optionally handle taps on the title row and learn which title cell was tapped, so it can, for example, open the coupon rules. Registrations that don't ask for this must behave as they do now.

createView inflates layout_order_travel_coupon_title, looks up tv_title and returns the view. Nothing there attaches any click handling. The Factory has only its implicit no-argument constructor and passes nothing but the Context to the holder's constructor, so whoever registers the cell type cannot supply behaviour either. The holder does keep a titleCell field, which is exactly what a tap handler would want to receive, but it is private and there is no route from a tap to it.

I want the option to enter where the row is configured, which is the Factory. The program registers this holder with new OrderTravelCouponTitleViewHolder.Factory(), so that form has to keep compiling. Once I declare a constructor that takes a listener, the implicit one disappears, so I have to write the no-argument one out and have it pass null. The holder's public Context constructor stays for the same reason and delegates in the same way. One alternative is for outside code to fetch the holder from the view's tag and set a click listener on the view itself, but titleCell is private, so that code still could not tell which cell was tapped. A small callback interface that receives an OrderTravelCouponTitleCell answers that directly.

The listener belongs on the inflated root rather than on titleView, so the whole row responds and not only the text. I attach it in createView, once per view, and read titleCell at the moment of the tap. If a view is reused for another title, the callback then gets the cell the holder has at that moment, not one captured when the view was created. That relies on binding storing the cell in the field, which it probably does but is worth confirming. A tap that arrives while titleCell is still null is ignored, because there is no cell to report.

Setting any click listener on an Android view also makes it clickable, and it then consumes taps that might otherwise reach a parent. So I attach one only when a callback was given, instead of always attaching one that does nothing. With new Factory(), create yields a view with no click listener from this class, both today and afterwards. With new Factory(listener), today's code does not compile; afterwards, tapping a row whose titleCell is some cell A calls onTitleClick(A) once, and after the holder moves on to cell B the same view reports B. I still have to check that the inherited buildView does not install its own click listener on the returned view, since that would replace mine.

A test should pin down four things: a view from the no-argument Factory reports hasOnClickListeners() as false; a view from the Factory with a callback delivers the bound cell on performClick(); rebinding changes which cell is delivered; and a click before any binding calls nothing. I use an anonymous View.OnClickListener, which needs no new import and assumes nothing about lambda support in the build.

@@ -27,14 +27,33 @@
 
     private OrderTravelCouponTitleCell titleCell;
 
+    /** Null when nobody handles taps on the title; createView then attaches no click listener. */
+    private final OnTitleClickListener titleClickListener;
+
     public OrderTravelCouponTitleViewHolder(Context context) {
+        this(context, null);
+    }
+
+    public OrderTravelCouponTitleViewHolder(Context context, OnTitleClickListener titleClickListener) {
         super(context);
+        this.titleClickListener = titleClickListener;
     }
 
     @Override
     public final View createView(ViewGroup parent) {
         View convertView = LayoutInflater.from(context).inflate(R.layout.layout_order_travel_coupon_title, parent, false);
         titleView = convertView.findViewById(R.id.tv_title);
+        if (titleClickListener != null) {
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read at tap time, so a reused view reports the cell it holds now.
+                    if (titleCell != null) {
+                        titleClickListener.onTitleClick(titleCell);
+                    }
+                }
+            });
+        }
         return convertView;
     }
 
@@ -51,10 +70,25 @@
         return false;
     }
 
+    /** Told which title cell was tapped. */
+    public interface OnTitleClickListener {
+        void onTitleClick(OrderTravelCouponTitleCell cell);
+    }
+
     public static final class Factory implements ViewHolderFactory {
+        private final OnTitleClickListener titleClickListener;
+
+        public Factory() {
+            this(null);
+        }
+
+        public Factory(OnTitleClickListener titleClickListener) {
+            this.titleClickListener = titleClickListener;
+        }
+
         @Override
         public final View create(Context context, ViewGroup parent) {
-            OrderTravelCouponTitleViewHolder holder = new OrderTravelCouponTitleViewHolder(context);
+            OrderTravelCouponTitleViewHolder holder = new OrderTravelCouponTitleViewHolder(context, titleClickListener);
             View view = holder.buildView(parent);
             view.setTag(holder);
             return view;
